If the onboarding tutorial pages are first used before the application context is ready, class loading fails with a null pointer error that says nothing about the cause. The failure should state plainly that the context was not ready, so the startup-order mistake is quick to find.

The header comment of OnBoardingConstants already states the rule: drawables come through ContextCompat from whatever VFAUApplication.getContext() returns at initialization, so the class must not be initialized too early. Nothing enforces that rule. If it is broken, a null context goes into the drawable loading and probably surfaces as a NullPointerException from inside the support library, wrapped in an ExceptionInInitializerError. The reader has to work back from a stack trace to a sentence in a comment.

I put the check in a static block at the top of the class. Static initializers run in textual order, so the block runs before any array is built and its position matters; I say so in the comment above it. Checking at each drawable load would repeat the same test for one cause. Building the pages lazily would avoid the early load, but the presenter reads these arrays directly as static fields and passes them to view.showTutorials, so that would be a much larger change for a problem of wording.

With a null context, the first read of a field such as postpaidVoiceMbbIndividualImages today gives an ExceptionInInitializerError whose cause is probably a bare NullPointerException. With the check, the cause is an IllegalStateException saying that the pages were requested before the application context was ready. With a non-null context, the condition is false and initialization carries on as it does now.

The check does not make the mistake recoverable. Java does not retry a failed class initialization, so later uses in the same process still fail with NoClassDefFoundError, and I record that in the header so nobody tries to catch the error and carry on. A test should touch the class while the context is null and assert on the type and message of the cause. It needs a fresh class loader or process, because initialization happens only once.

@@ -5,8 +5,9 @@
  * have the same length, and index i in each describes the same page, so one page is read by taking
  * the same index from all three. Drawables come through ContextCompat from whatever
  * VFAUApplication.getContext() returns at initialization, so the class must not be initialized
- * before that context is ready. Many sets reuse the same resources and differ mainly in their
- * first page.
+ * before that context is ready. If it is, initialization fails with an IllegalStateException as
+ * the cause, and the class stays unusable for the rest of the process. Many sets reuse the same
+ * resources and differ mainly in their first page.
  */
 package com.elretec.myvodafonegold.onboardingtutorials;
 
@@ -19,6 +20,18 @@
 
 // Images, titles and descriptions of the onboarding tutorial pages, one set per kind of service.
 class OnBoardingConstants {
+
+    /*
+     * Static initializers run in textual order, so this block must stay above every array. No
+     * drawable can be loaded without a context, and failing here names that cause instead of
+     * leaving a bare NullPointerException from the first array.
+     */
+    static {
+        if (VFAUApplication.getContext() == null) {
+            throw new IllegalStateException("Onboarding tutorial pages were requested before the "
+                    + "application context was ready, so their drawables cannot be loaded");
+        }
+    }
 
     /**
      * Three pages for an individual postpaid voice service. The trailing comma after the last
